In every list except type 1, the order rows never show the loss and win levels. The block that holds them is always hidden, so a trader has to leave the list just to read two numbers while comparing positions.

Let the user press and hold an order row to reveal those levels in place, and press and hold again to hide them. The action buttons must stay available while the levels are showing. Several rows may be open at once, and a row must stay open when its prices update. A normal tap, and lists of type 1, should behave as they do now.

The visibility choice in bindOrder rests on listType alone. When it is 1, btnLayout is GONE and both titleLayout3 and titleValueLayout3 are VISIBLE. In every other case btnLayout is VISIBLE and the two layouts are GONE. So a list either has the buttons or has the level block, and no row can ever have both. The block includes openWinText, which falls back to the order_result_title_not_set text, and probably the loss level beside it.

The need is therefore a per-row state that the binding can consult, plus a gesture that flips it. The views are already looked up in the holder, so no new widget is required. Filling the texts is already done in the branch that makes the block visible. If an opened row takes that same branch, it gets its values and its "not set" fallback from the code that serves type 1 today, and I do not need a second way of reading the order.

For the gesture I choose a long press on contentLayout. A tap there already runs onItemClick, and the close, modify, chart and check views have click handlers of their own, so a plain tap is taken everywhere on the row. The present lines register only click listeners, so a long press has no meaning of its own yet. Returning true from onLongClick tells Android the press is consumed, and the release does not also trigger onItemClick.

The state must not live in the view or be a position. Holders are recycled, so a flag on a holder would leak to whichever order it shows next. A position would point at another order as soon as the list is sorted differently or one order goes away. bindOrder already reads an id string and uses it as the key into recentIds for the check mark, so I key the opened rows the same way, in a set called expandedIds. A set rather than a single value lets a trader open two orders and compare them.

The long press handler needs that id too. Instead of reading it from the order a second time, bindOrder stores it on the holder as orderKey. This way the key the handler toggles is exactly the key of the order the row was last bound to, and there is one place that decides what identifies an opened order. The handler still fetches the order through getOrder with the tag, as the tap handler does, and does nothing when there is none. That covers a recycled holder whose orderKey belongs to an earlier row.

The buttons must stop depending on the branch. I set btnLayout once, before the branch, purely from listType, and let isDetailVisible decide the other two layouts. Take listType 0 and an order with id "1001". Under the present lines btnLayout is VISIBLE and both level layouts are GONE, whatever the user does. Under the new lines the first bind gives the same result. After a long press expandedIds contains "1001" and all three views are VISIBLE. A second long press removes the id and brings back the first state.

With listType 1 the results do not move. btnLayout is GONE and isDetailVisible returns true before it looks at the set, so both level layouts are VISIBLE as now. onLongClick returns false immediately for that type, so Android treats the press as unhandled and the release still counts as a click. Nothing is ever put into the set there.

Price updates are the case most likely to break a naive version. Because visibility is recomputed from the set on every call to bindOrder, a rebind of an open order finds its id again and keeps it open, provided updates go through that method, as I expect. Every bind assigns all three visibilities in either branch, so a recycled holder cannot keep an open block from its former order. After toggling I call notifyItemChanged for that row only.

I do not clear the set when the list reloads, since collapsing rows under the user would defeat the purpose. The cost is that ids of closed orders stay in it until the adapter goes away, which is a handful of short strings. The position fragment builds this adapter with its own position as the last argument, and the constructor is untouched, so it compiles and behaves as before. One thing still has to be checked on a device: the item layout has so far shown the buttons or the level block, never both, so I want to see that they stack rather than overlap.

A test should pin down the three visibilities for listType 0 before a long press, after one and after two, and again after a rebind of the open order. It should bind a different order to the same holder and expect the block to be GONE. For listType 1 it should expect onLongClick to return false and the visibilities to match today's.

@@ -13,7 +13,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.NetworkUtils;
 import app.analytics.RxBus;
@@ -46,6 +48,10 @@
     public String cacheKey = StringDecoder.decode("", "");
     public int selectedPosition = 0;//选择的item
     public int pendingPosition = -1;
+    /**
+     * 长按展开止损止盈的订单
+     */
+    public final Set<String> expandedIds = new HashSet<>();
     public OrderListAdapter(Context context, RecyclerView recyclerView,  int groupId, int openPrice, int listType) {
         super(context, recyclerView);
         this.groupId = groupId;
@@ -96,6 +102,24 @@
         return null!=orderList?orderList.getItemCount():0;
     }
 
+    /**
+     * 该订单是否显示止损止盈，listType为1的列表始终显示
+     */
+    public final boolean isDetailVisible(String id) {
+        return listType == 1 || expandedIds.contains(id);
+    }
+
+    /**
+     * 展开或收起该订单的止损止盈
+     */
+    public final void toggleDetail(String id) {
+        if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+        } else {
+            expandedIds.add(id);
+        }
+    }
+
     public void refreshIfGroup(int i) {
         if (paused)
             return;
@@ -142,7 +166,8 @@
         }
     }
     /* 产品持仓 */
-    public class OrderViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
+        public String orderKey;//当前绑定的订单
         public TextView productNameText;
         public TextView orderIdText;
         public TextView orderNumText;
@@ -188,6 +213,7 @@
             titleLayout3  = view.findViewById(R.id.title_layout3);
             titleValueLayout3  = view.findViewById(R.id.title_value_layout3);
             contentLayout.setOnClickListener(this);
+            contentLayout.setOnLongClickListener(this);
             closeButton.setOnClickListener(this);
             modifyButton.setOnClickListener(this);
             chartButton.setOnClickListener(this);
@@ -216,6 +242,23 @@
                 onChartClick(view);
             else if(view.getId()== R.id.tv_check)
                 onCheckClick();
+        }
+
+        /**
+         * 长按展开或收起止损止盈
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (listType == 1) {
+                return false;
+            }
+            int tag = (int) itemView.getTag();
+            if (getOrder(tag) == null) {
+                return false;
+            }
+            toggleDetail(orderKey);
+            notifyItemChanged(tag);
+            return true;
         }
 
         public void onItemClick() {
@@ -353,6 +396,7 @@
     public final synchronized void bindOrder(OrderViewHolder holder, ParamBundle item) {
         Logger.d();
         String id = item.getString(StringDecoder.decode("", ""));
+        holder.orderKey = id;
         if (RecordCache.getInstance().recentIds.containsKey(id)) {
             holder.checkIcon.setImageResource(R.mipmap.theme_choose);
         } else {
@@ -381,8 +425,9 @@
         ColorTheme.getInstance().applyTrendColor(holder.profitText,  item.getInt(StringDecoder.decode("", "")));
         setProfitText(holder.closePriceText,  item);
 
-        if (listType == 1) {
-            holder.btnLayout.setVisibility(View.GONE);
+        // 操作按钮只取决于列表类型，展开止损止盈时仍然保留
+        holder.btnLayout.setVisibility(listType == 1 ? View.GONE : View.VISIBLE);
+        if (isDetailVisible(id)) {
             holder.titleLayout3.setVisibility(View.VISIBLE);
             holder.titleValueLayout3.setVisibility(View.VISIBLE);
 
@@ -401,7 +446,6 @@
                 holder.openWinText.setText(MainApplication.getAppString(R.string.order_result_title_not_set));
             }
         } else {
-            holder.btnLayout.setVisibility(View.VISIBLE);
             holder.titleLayout3.setVisibility(View.GONE);
             holder.titleValueLayout3.setVisibility(View.GONE);
         }
